The shared report steps drive the company screens in ways no person could. They tap buttons that are hidden, disabled or wired to nothing. They accept a date the picker does not offer, and if a field opens no picker they press OK in an earlier one. They also read text and list rows that the screen is not showing. A broken screen can therefore pass its test. A step that a user could not take should fail and say which field or button is at fault. Hidden text should read as empty, and a list inside a hidden area should have no rows.

Every tap on a screen's own view in these steps is a `findViewById` followed by `performClick`. `performClick` is a plain method call: it runs the click listener whatever the state of the view, so it works on a view that is `GONE`, on one inside a hidden container and on one that is disabled. A finger on the glass can do none of that. The steps are meant to stand for the company owner using the app, so they are too forgiving exactly where a screen can break.

The return value is thrown away as well. `performClick` returns false when no click listener is attached. For `search` that matters most. If `btnSearch` lost its listener, the tap would do nothing, `loaded` would find no progress dialog to wait for, and the test would go on to read whatever the list held before. A test that expects the same rows before and after the search would never notice.

`pickDate` has a sharper problem. It takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, not necessarily one that this tap opened. Suppose a test picks 2024-03-01 in a first field and then 2024-03-05 in a second field whose tap opens nothing. The latest dialog is still the first picker, already dismissed. The present lines call `updateDate(2024, 2, 5)` on it and press its OK button again, so the first field probably receives the second date. The failure, if there is one, then shows up in the report rows, far from its cause.

In the same case, the new lines look among the shown dialogs for a `DatePickerDialog` whose `isShowing` is true. The first picker is closed by then, so there is none, and the step fails at once with a message that says tapping the second field opens no date picker. If the screen keeps one dialog object and shows it again, the check still accepts it, because it asks whether the picker is open now and not whether it is a new object.

That lookup relies on a used picker being closed, so `pickDate` also checks, after the main looper has run, that the picker is no longer showing. Pressing OK in an alert dialog posts the dismissal as a message, which is why the check has to come after `idle()` and not directly after the click. Without it, a picker left open by one field could be taken for the picker of the next.

The date itself needs a check too. The present lines pass any date to `updateDate` and never look at the limits of the picker. If a screen sets 2024-03-10 as the last day and a test picks 2024-03-11, nothing here objects, although a user could not choose that day. The new lines read `minDate` and `maxDate`, turn both into a `LocalDate` in the system time zone, and fail with the first and last offered day and the rejected date. I compare whole days because a screen may well set its limit from the current time, and today must stay allowed whatever the hour. Both end days count as offered.

For visibility I walk from the view up through its parents and stop at the first one that is not `VISIBLE`. The obvious alternative is `View.isShown`, but it also demands that the view is attached to a window, and whether that holds depends on how the test support starts each activity. The walk does not depend on it. It also tells me which view does the hiding, so the message can separate a hidden button from a button inside a hidden container.

Take `btnSearch` with its own visibility at `VISIBLE` inside a `LinearLayout` that is `GONE`. Today `performClick` runs the search and the test continues. With the new `tap` the walk returns the layout, and the step fails saying that `btnSearch` is inside a hidden `LinearLayout`. When the button and its parents are all visible, the button is enabled and a listener is attached, the same `performClick` runs as before, so correct screens see no difference.

The same walk belongs on the reading side. `holders` returns an empty list when the `RecyclerView` itself is not visible, but it asks only the list. A screen that hides a panel containing the list still gets all its rows bound and returned. `shown` asks nothing at all: for a hidden total whose text is "120.00" it returns "120.00". With the walk, `holders` gives no rows in the first case and `shown` gives an empty string in the second. I prefer the empty string to a failure here, because checking that a value is not on the screen is a legitimate thing for a test to do.

This changes results for any test that reads a hidden field on purpose or picks a day beyond the limits. Such a test checks something the user never sees, so its failure would be information rather than noise, but the existing report tests should be run to find out whether any of them do it. The signatures of `openReport`, `pickDate`, `search`, `holders` and `shown` stay as they are, and so does `loaded`, which the login test uses directly on a report screen together with `companyDashboard`.

I considered also rejecting a tap while any dialog covers the screen. A real user is blocked by one, so it would be consistent. But picking a date may start a load and show the progress dialog, and a test may go straight on to a second field without waiting. Failing there would punish the timing of the test, not a fault in the screen, so I leave dialogs out of `tap`. Scrolling is left out for a similar reason: a button below the fold is reachable, so only visibility counts as hidden.

All failures are `AssertionError`s with the resource name of the view and the class name of the screen. The resource name comes from `getResourceEntryName`, which turns the integer id into something like `btnSearch`. Without it the messages would carry a bare number, which is little better than the null pointer exception that a missing view causes now. `tap` stays public, like the neighbouring steps, because individual report tests probably have buttons of their own to press under the same rules.

The checks worth pinning down are the ones that can go wrong quietly: a button that is visible inside a hidden parent, a disabled button, a button without a listener, a second date field that opens nothing after a first one that worked, and dates equal to the first and last offered day as well as one day outside them. For reading, a list in a hidden panel should give no rows, and a hidden text should give an empty string while a visible one still gives its full text.

@@ -20,9 +20,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
-/** What the report tests share: entries stored as the employee screens post them, and the company side. */
+/**
+ * What the report tests share: entries stored as the employee screens post them, and the company side.
+ *
+ * The company side is worked as a person works it: a step taps only what is visible and enabled, and
+ * reads only what the screen shows. A step that a person could not take fails the test and says why.
+ */
 object ReportSteps {
 
     val today: LocalDate get() = LocalDate.now()
@@ -51,14 +58,36 @@
     /** Logs in as the company owner, taps Daily Reports and then the report's tile. */
     fun <T : Activity> openReport(tile: Int, type: Class<T>): T {
         val dashboard = companyDashboard()
-        dashboard.findViewById<View>(R.id.btnDailyReports).performClick()
+        tap(dashboard, R.id.btnDailyReports)
         val reports = AppTestSupport.follow(dashboard, ReportDashboard::class.java)
-        reports.findViewById<View>(tile).performClick()
+        tap(reports, tile)
         return loaded(AppTestSupport.follow(reports, type))
     }
 
     /** Logs in as the company owner through the app's start and login screens. */
     fun companyDashboard() = AppTestSupport.login("owner@station.test", "owner123") as CompanyDashboard
+
+    /**
+     * Taps a view of the screen. Fails when a person could not tap it, because it is missing, hidden or
+     * disabled, and when no click listener answers the tap.
+     */
+    fun tap(screen: Activity, id: Int) {
+        val name = nameOf(screen, id)
+        val view = screen.findViewById<View>(id) ?: throw AssertionError("$name is missing")
+        val hider = hiddenBy(view)
+        if (hider === view) throw AssertionError("$name is hidden")
+        if (hider != null) throw AssertionError("$name is inside a hidden ${hider.javaClass.simpleName}")
+        if (!view.isEnabled) throw AssertionError("$name is disabled")
+        if (!view.performClick()) throw AssertionError("$name does not answer a tap")
+    }
+
+    /** The view itself or its closest parent that is not visible, or null when nothing hides the view. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** The view's id and its screen, as the failures name them. */
+    private fun nameOf(screen: Activity, id: Int): String =
+        "${screen.resources.getResourceEntryName(id)} on ${screen.javaClass.simpleName}"
 
     /** Waits until the screen's "Please Wait" dialog is gone. */
     fun <T : Activity> loaded(screen: T): T {
@@ -73,18 +102,32 @@
         return screen
     }
 
-    /** Picks a date in the picker that tapping the date field opens. */
+    /** The day on which a picker's limit falls. */
+    private fun dayOf(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Picks a date in the picker that tapping the date field opens. Fails when the tap opens no picker,
+     * when the picker does not offer the date, and when it stays open after OK.
+     */
     fun pickDate(screen: Activity, field: Int, date: LocalDate) {
-        screen.findViewById<View>(field).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        tap(screen, field)
+        val name = nameOf(screen, field)
+        // Not the latest dialog: that may be the closed picker of another field.
+        val picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().lastOrNull { it.isShowing }
+            ?: throw AssertionError("tapping $name opens no date picker")
+        val first = dayOf(picker.datePicker.minDate)
+        val last = dayOf(picker.datePicker.maxDate)
+        if (date < first || date > last) throw AssertionError("the picker of $name offers $first to $last, not $date")
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        if (picker.isShowing) throw AssertionError("the picker of $name stays open after OK")
     }
 
     /** Taps Search and waits for the report. */
     fun search(screen: Activity) {
-        screen.findViewById<View>(R.id.btnSearch).performClick()
+        tap(screen, R.id.btnSearch)
         loaded(screen)
     }
 
@@ -94,7 +137,7 @@
     /** Binds every row of the list as the screen shows it (to read or tap it). */
     fun holders(screen: Activity, list: Int = R.id.recyclerView): List<RecyclerView.ViewHolder> {
         val view = screen.findViewById<RecyclerView>(list)
-        if (view.visibility != View.VISIBLE) return emptyList()
+        if (hiddenBy(view) != null) return emptyList()
         @Suppress("UNCHECKED_CAST")
         val adapter = view.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { i ->
@@ -109,7 +152,11 @@
         else -> ""
     }
 
-    fun shown(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+    /** The text the screen shows in a view; empty while the view or a parent of it is hidden. */
+    fun shown(screen: Activity, id: Int): String {
+        val view = screen.findViewById<TextView>(id)
+        return if (hiddenBy(view) == null) view.text.toString() else ""
+    }
 
     /** The texts of the snackbars on the screen. */
     fun snackbars(screen: Activity): List<String> {
